When the shake page goes to the background or its animations are stopped, the test for whether an animation set is still active is spelled out separately for each set. The choice between pausing and ending by Android version is also written twice. Please state each rule once, so the two animations cannot drift apart. Behaviour must stay exactly as it is on every Android version.

On pause, the page handles `mShakeAnim` and `mFindingAnim` with two copies of the same block. Each checks that the set is not null and is started or running, then calls `pause()` from KitKat upwards and `end()` below it. `stopAllAnim` repeats the same activity check for both sets before calling `cancel()`. So the activity rule stands four times and the version rule twice, differing only in the field name. Whoever changes one of them has to find and match the other copies, and a missed copy would make the two animations behave differently when the page is left.

I want two small private helpers next to `stopAllAnim`. `isAnimActive` answers whether a set exists and is started or running, and `pauseOrEndAnim` makes the version choice. I keep them apart because the cancel path needs the first but not the second. In `onPause`, the wave handling also has to stay inside the finding animation's activity check. Folding the check into the pausing helper would force it to return a flag, or would move the wave handling out from under its condition. A loop over both sets fails for the same reason: only the finding animation has the extra wave step.

The order in `onPause` matters. Below KitKat, `end()` runs the set's end listeners at once, and ending the shake set probably starts the finding set through such a listener. The finding set must therefore be checked only after the shake set has been dealt with. I keep two consecutive `if` statements and pass the field at each call, so `mFindingAnim` is still read at that later moment. Computing both answers up front would look tidier but could miss a set that has just started.

Take a started `mShakeAnim` and a null `mFindingAnim`. At SDK level 19 the present lines call `mShakeAnim.pause()` and skip the second block; with the helpers, `isAnimActive(mShakeAnim)` is true, `pauseOrEndAnim` calls `pause()`, and `isAnimActive(mFindingAnim)` is false because of the null check. At level 18 both forms call `mShakeAnim.end()` instead. In `stopAllAnim`, a set that exists but is neither started nor running is left alone before and after, so its cancel listeners do not fire. The null test stays first in the helper, so a set that has not been built is never dereferenced.

No caller should notice anything, since both helpers are private and the same animator methods are called under the same conditions. A test should pin down the calls for a null, an idle and an active set on either side of the KitKat boundary, and that the wave is touched in `onPause` only when the finding set is active. The methods that start the animations probably carry a similar guard; I leave those alone, because this work concerns only pausing and stopping.

@@ -329,19 +329,11 @@
         super.onPause();
         unRegisterListener();
 
-        if (mShakeAnim != null && (mShakeAnim.isStarted() || mShakeAnim.isRunning())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mShakeAnim.pause();
-            } else {
-                mShakeAnim.end();
-            }
-        }
-        if (mFindingAnim != null && (mFindingAnim.isStarted() || mFindingAnim.isRunning())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mFindingAnim.pause();
-            } else {
-                mFindingAnim.end();
-            }
+        if (isAnimActive(mShakeAnim)) {
+            pauseOrEndAnim(mShakeAnim);
+        }
+        if (isAnimActive(mFindingAnim)) {
+            pauseOrEndAnim(mFindingAnim);
             // The wave is stopped and hidden here so that onResume can show it and start it again
             // alongside mFindingAnim.
             if (mWaveView != null && mWaveView.isWave()) {
@@ -830,14 +822,32 @@
     }
 
     /**
+     * True when the set has been built and is started or running.
+     */
+    private boolean isAnimActive(AnimatorSet anim) {
+        return anim != null && (anim.isStarted() || anim.isRunning());
+    }
+
+    /**
+     * Pauses the set where Animator.pause exists (from KitKat) and ends it on older versions.
+     */
+    private void pauseOrEndAnim(AnimatorSet anim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            anim.pause();
+        } else {
+            anim.end();
+        }
+    }
+
+    /**
      * Only started or running sets are cancelled, which runs their cancel listeners; the wave is
      * stopped and removed from layout with GONE.
      */
     private void stopAllAnim() {
-        if (mShakeAnim != null && (mShakeAnim.isStarted() || mShakeAnim.isRunning())) {
+        if (isAnimActive(mShakeAnim)) {
             mShakeAnim.cancel();
         }
-        if (mFindingAnim != null && (mFindingAnim.isStarted() || mFindingAnim.isRunning())) {
+        if (isAnimActive(mFindingAnim)) {
             mFindingAnim.cancel();
         }
         if (mWaveView != null && mWaveView.isWave()) {
